The challenge-now screen's setup and click handling have become repetitive and hard to read. Each button is looked up and given its click listener in two separate statements. Each navigation branch repeats the same build-intent, start and finish steps. The sponsor panel logic sits inline in onCreate behind a long run of repeated singleton lookups.

Please tidy this so each button, each destination and the sponsor panel are each expressed once and clearly. Nothing the user sees should change: the same screens open with the same flags, this screen closes in the same cases, and the sponsor text and visibility stay exactly as they are.

Today onCreate wires up five buttons the same way. It casts the result of findViewById to Button, stores it in a field, and on the next line passes this to setOnClickListener. The first three of those pairs are even indented with spaces while the rest of the method uses tabs. Every pair is the same two steps with only the id and the field changing, so the pattern is easy to get wrong when the next button arrives. The obvious slip is forgetting the listener line, which leaves a button that silently does nothing.

onClick has the same kind of repetition. Four of its branches build an Intent to another activity, call startActivity, and then either call finish or leave the screen open. Only the home branch adds flags, FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The sponsor-panel branch is the only one of those four that does not finish. Because the pattern is spelled out in full four times, these real differences are hard to see. Whether this screen closes, which is what the header comment describes, has to be worked out by reading each branch.

The sponsor section of onCreate calls PAManager.getInstance() seven times in a dozen lines. It also fetches mSponsorData.getImageUrl() twice, once for the tag and once for DisplayImage. The visibility choice is a five-line if/else over bServiced that only selects between View.VISIBLE and View.GONE. The whole block has one job, which is to fill the sponsor panel from the manager's shared state, but it sits inline in the middle of onCreate.

I plan three small private helpers. The first finds a button by id, registers this as its click listener and returns it. Each binding then becomes one assignment, such as mBtnHome = bindButton(R.id.home_button). The second takes a target activity class, a flags value and a boolean saying whether to close this screen. It builds the intent, adds the flags, starts it and finishes when asked. The third fills the sponsor panel from a PAManager passed in, so onCreate calls getInstance once for it.

I looked at other shapes. One is a table from view to target class inside onClick. That does not suit these branches: the menu and no-thanks branches do not start activities at all, and home needs flags. A map would need special cases around it and would read worse than the if/else chain. Another is to fold the finish decision into the call sites by always finishing and having the sponsor branch skip the helper. That would bring back the very duplication I want to remove. An explicit closeThis argument keeps the one exception visible: the sponsor call passes false, and every other navigation call passes true.

For flags I pass 0 wherever no flag is wanted and call addFlags unconditionally. addFlags ORs its argument into the intent's flags, so adding 0 leaves them as they are. Branching on zero would only add a condition with no effect. The home branch passes the same CLEAR_TOP | SINGLE_TOP expression it uses today, so the intent PAActivity receives is unchanged.

In the sponsor helper the visibility becomes a single setVisibility call with a conditional expression on manager.bServiced. The null check on mSponsorData becomes an early return, so the rest of the method does not need an extra level of nesting. Visibility is still set before that check, just as the present if/else runs before the mSponsorData test. So a serviced manager with no sponsor data still shows the panel, now as before, with the image and win text left as the layout defines them. The image URL is read once into a local and used for both setTag and DisplayImage. getImageUrl is probably a plain getter, so reading it once instead of twice should change nothing. The comment about wins still needed moves with the computation and stays true.

The arithmetic itself stays exactly as it is: Integer.valueOf of getRewardPoint minus Integer.valueOf of getUserVictoryPoint, turned into a string and stored in mWinNumber. Take a reward point string of "10" and a victory point string of "3". The present code sets the text to "win 7 more times and get..", and the helper sets the same text. With a reward of "5" and victory points of "8" both give "win -3 more times and get..". This refactor does not clamp the negative count; doing so would be a behaviour change the task does not ask for. A non-numeric string still throws NumberFormatException out of onCreate, because the helper is called from the same point in the method.

Order matters in onCreate, and I keep it. mAdMainSponsorLayout, mIvAdMainSponsor and mTvAdMainSponsorWinText are still found before the helper runs, because the lines that look them up stay where they are. The LinearLayout keeps its own setOnClickListener call rather than going through the button helper. That helper returns Button, and a cast of the layout would fail. The game avatar line after the sponsor block is left alone. The saved-score text still comes from the challenge_now format string with the intent's savedscore extra, which defaults to 0.

For clicks, take a tap on home. Today it builds an intent to PAActivity, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. After the refactor openScreen does those same four things in the same order. A tap on the sponsor panel today starts PAADMainSponsorDesActivity and leaves this screen on the stack, and with closeThis set to false it still does. Notifications and connect close the screen as before. The menu and no-thanks branches keep their direct calls to PAManager, and no-thanks still calls finish right after startChallengeGame.

Nothing here touches public names. The fields stay private. The class is still reached by an explicit Intent to PAChallengeNowActivity.class from PAActivity and from PAManager, and that does not depend on anything inside it. onBackPressed still just finishes. The header comment still describes which buttons close the screen, and that stays accurate because the closeThis arguments match it one for one.

A test, for example with Robolectric, should start the activity with a savedscore extra and then click each view. It should check the next started intent's component and flags and whether isFinishing is true: home with both flags and finishing; notifications and connect finishing with no flags; the sponsor panel not finishing. It should also check that the sponsor layout is GONE when bServiced is false and VISIBLE when it is true. With sponsor data present, the win text should read "win 7 more times and get.." for a reward of "10" and 3 victory points.

@@ -44,41 +44,20 @@
 		// string.
 		Integer score = intent.getIntExtra("savedscore", 0);
 		
-		mBtnHome = (Button)findViewById(R.id.home_button);
-        mBtnHome.setOnClickListener(this);
-        mIbNotification = (Button)findViewById(R.id.notifi_button);
-        mIbNotification.setOnClickListener(this);
-        mIbMenu  = (Button)findViewById(R.id.menu_button);
-        mIbMenu.setOnClickListener(this);
+		mBtnHome = bindButton(R.id.home_button);
+		mIbNotification = bindButton(R.id.notifi_button);
+		mIbMenu = bindButton(R.id.menu_button);
 		
 		mTvSavedScore = (TextView)findViewById(R.id.saved_score_tv);
 		mTvSavedScore.setText(String.format(getString(R.string.challenge_now),String.valueOf(score)));
-		mBtnConnectToPA = (Button)findViewById(R.id.connect_to_btn);
-		mBtnConnectToPA.setOnClickListener(this);
-		mBtnNoThanks = (Button)findViewById(R.id.no_thanks_btn);
-		mBtnNoThanks.setOnClickListener(this);
+		mBtnConnectToPA = bindButton(R.id.connect_to_btn);
+		mBtnNoThanks = bindButton(R.id.no_thanks_btn);
 		mIvAdMainSponsor = (ImageView)findViewById(R.id.ad_main_sponsor_iv);
 		mAdMainSponsorLayout = (LinearLayout)findViewById(R.id.ad_main_sponsor_layout);
 		mAdMainSponsorLayout.setOnClickListener(this);
 		mTvAdMainSponsorWinText = (TextView)findViewById(R.id.ad_main_sponsor_win_tv);		
 		
-		// The sponsor panel shows only when bServiced is set; otherwise it is GONE and takes no
-		// space.
-		if (PAManager.getInstance().bServiced) {
-			mAdMainSponsorLayout.setVisibility(View.VISIBLE);
-		} else {
-			mAdMainSponsorLayout.setVisibility(View.GONE);
-		}
-		
-		if (PAManager.getInstance().mSponsorData != null ) {
-			mIvAdMainSponsor.setTag(PAManager.getInstance().mSponsorData.getImageUrl());
-			PAManager.getInstance().mImageLoader.DisplayImage(PAManager.getInstance().mSponsorData.getImageUrl(), mIvAdMainSponsor, false);		
-			// Wins still needed are the sponsor's reward points minus the user's victory points.
-			// Both are parsed from strings, so both must be integers or Integer.valueOf throws. A
-			// reward of 10 and 3 victory points give "win 7 more times and get..".
-			mWinNumber = Integer.toString(Integer.valueOf(PAManager.getInstance().mSponsorData.getRewardPoint())-Integer.valueOf(PAManager.getInstance().mUserInfo.getUserVictoryPoint()));
-			mTvAdMainSponsorWinText.setText("win " + mWinNumber + " more times and get..");
-		}
+		showSponsorPanel(PAManager.getInstance());
 		ImageView ivGameAvatar = (ImageView) findViewById(R.id.ivGameAvatar);
 		ivGameAvatar.setImageResource(PAManager.getInstance().getGameAvatar());
 	}
@@ -86,30 +65,64 @@
 	@Override
 	public void onClick(View v) {			
 		if ( v == mBtnHome) {
-			Intent intent = new Intent(this,PAActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			openScreen(PAActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, true);
 		} else if( v == mIbNotification){
-			Intent intent = new Intent(this,PANotificationsActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(PANotificationsActivity.class, 0, true);
 		} else if( v == mIbMenu){
 			//Pocket Arena menu
 			PAManager.getInstance().showPocketArenaMenu(PAChallengeNowActivity.this, mIbMenu);	
 						
 		}else if (v == mBtnConnectToPA) {	
-			Intent intent = new Intent(this,PAChooseChallengerActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(PAChooseChallengerActivity.class, 0, true);
 		} else if ( v == mBtnNoThanks) {
 			// Skipping starts the challenge game through PAManager, then closes this screen.
 			PAManager.getInstance().startChallengeGame();
 			finish();
 		} else if ( v == mAdMainSponsorLayout) {
-			Intent intent = new Intent(this, PAADMainSponsorDesActivity.class);
-			startActivity(intent);
+			// The sponsor description opens on top; this screen stays open beneath it.
+			openScreen(PAADMainSponsorDesActivity.class, 0, false);
 		}
+	}
+	
+	/*
+	 * Finds the button with the given id and makes this activity its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/*
+	 * Starts the given screen with the given intent flags (0 for none) and, when closeThis is
+	 * set, finishes this screen.
+	 */
+	private void openScreen(Class<?> target, int flags, boolean closeThis) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(flags);
+		startActivity(intent);
+		if (closeThis) {
+			finish();
+		}
+	}
+	
+	/*
+	 * The sponsor panel shows only when bServiced is set; otherwise it is GONE and takes no
+	 * space. When sponsor data is present its image and win text are filled in either way.
+	 */
+	private void showSponsorPanel(PAManager manager) {
+		mAdMainSponsorLayout.setVisibility(manager.bServiced ? View.VISIBLE : View.GONE);
+		if (manager.mSponsorData == null) {
+			return;
+		}
+		String imageUrl = manager.mSponsorData.getImageUrl();
+		mIvAdMainSponsor.setTag(imageUrl);
+		manager.mImageLoader.DisplayImage(imageUrl, mIvAdMainSponsor, false);
+		// Wins still needed are the sponsor's reward points minus the user's victory points.
+		// Both are parsed from strings, so both must be integers or Integer.valueOf throws. A
+		// reward of 10 and 3 victory points give "win 7 more times and get..".
+		mWinNumber = Integer.toString(Integer.valueOf(manager.mSponsorData.getRewardPoint())-Integer.valueOf(manager.mUserInfo.getUserVictoryPoint()));
+		mTvAdMainSponsorWinText.setText("win " + mWinNumber + " more times and get..");
 	}
 	
 	@Override
